The album screen's Complete and Preview buttons are enabled whenever the shared selection list has any items. Items already counted in BitmapUtils.selectedCount are included. So when nothing has been picked on this screen, both buttons are still active, and tapping Complete posts POST_PHOTO_MULTI_SELECTED and closes the screen anyway. If the shared list ever holds fewer items than selectedCount, the labels show a negative count such as "(-1)". The buttons, the Complete tap and the labels should all follow the same count of items newly chosen here, and that count should never go below zero.

Today updateButtons computes selectCount as BitmapUtils.albumItems.size() minus BitmapUtils.selectedCount and uses it for the labels. When it is zero, the plain "complete" and "preview" strings are shown. Otherwise a count such as "(2/8)" is appended. The enabled state of both buttons ignores that value and tests albumItems.size() > 0 instead. The existing comment already admits the mismatch: with one item and selectedCount 1, selectCount is 0, yet both buttons stay enabled. The Complete click listener has the same gap. Its early return only triggers when albumItems is empty, so with items carried over from before the user can tap Complete without choosing anything. That sends POST_PHOTO_MULTI_SELECTED and finishes the screen.

The root cause is that two different notions of "has a selection" are in use. The labels use the count of new picks, while the enabling and the tap guard use the raw size of the shared list. The labels already treat selectCount as the number that matters, and the remaining limit in the label also subtracts selectedCount. So the consistent fix is to make the buttons and the guard follow selectCount as well.

There is a second, smaller flaw in the same arithmetic. Nothing stops albumItems.size() from being smaller than selectedCount, for example if the shared list is trimmed elsewhere while selectedCount keeps its value. Then selectCount is negative. The check selectCount == 0 fails, and the labels read something like "complete(-1/8)" and "preview(-1)". A negative count of picks has no meaning, so I clamp it at zero. The labels then fall back to the plain texts, and the buttons are disabled.

To keep the three uses in step, I compute the clamped count in one small private helper, getNewSelectionCount. updateButtons and the Complete listener both call it. Repeating the subtraction inline in the listener would work, but the listener would then have to repeat the clamp too, and the two copies could drift apart. That drift is exactly the kind of mismatch being fixed here. The helper is private, so nothing outside the class depends on its name. updateButtons stays public with the same signature, because AlbumAdapter calls it on the activity whenever a grid item is toggled.

Enabling becomes a single boolean, selectCount > 0, applied to both buttons. The Complete listener returns early when the helper gives zero. Otherwise it behaves as before: it disables itself, broadcasts POST_PHOTO_MULTI_SELECTED and finishes. The comments on the count and on the enabling block have to be rewritten, since the second one describes the very behaviour being removed.

Worked examples. With 3 shared items, selectedCount 1, maxCount 9 and BitmapUtils.maxCount 0, the count is 2 both before and after the change. The labels read "(2/8)" and "(2)", both buttons are enabled, and Complete posts the broadcast. With 1 shared item and selectedCount 1, the count is 0. Today the plain labels show but both buttons are enabled and Complete posts and closes. After the change the plain labels show, both buttons are disabled, and a tap on Complete does nothing. With 0 shared items and selectedCount 1, the count is -1 today, giving "complete(-1/8)" and "preview(-1)". Both buttons are disabled because the list is empty. After the change the count is 0, the labels are plain and the buttons stay disabled.

Edge cases. The onCreate call to updateButtons runs right after initViews, and the onRestart call recomputes everything from the shared state. Both now produce the corrected enabled state with no change of their own. When showImage is false the buttons are hidden anyway, so their enabled state is irrelevant there. The remaining-limit part of the label is left exactly as it is.

A test should pin down the three example states. For each one it should assert the label texts, the enabled flag of each button, and whether a Complete tap sends POST_PHOTO_MULTI_SELECTED. The case that changes most is one shared item with selectedCount 1: a Complete tap must neither broadcast nor finish.

@@ -127,7 +127,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BitmapUtils.albumItems.size()==0){
+                // Nothing chosen on this screen means there is nothing new to post, even if the
+                // shared list still holds items counted in BitmapUtils.selectedCount.
+                if(getNewSelectionCount()==0){
                     return;
                 }
                 // Once disabled, a second tap cannot send another broadcast. This broadcast also
@@ -320,8 +322,9 @@
     public void updateButtons(){
         String completeButText;
         String preText;
-        // The selection count shown here is the shared list size minus BitmapUtils.selectedCount.
-        int selectCount=BitmapUtils.albumItems.size()-BitmapUtils.selectedCount;
+        // The selection count shown here is the shared list size minus BitmapUtils.selectedCount,
+        // never below zero.
+        int selectCount=getNewSelectionCount();
         if(selectCount==0){
             completeButText=getString(R.string.complete);
             preText=getString(R.string.preview);
@@ -333,14 +336,19 @@
         }
         okButton.setText(completeButText);
         previewButton.setText(preText);
-        // Both buttons follow the shared list size, not selectCount. With 1 item and selectedCount
-        // 1, selectCount is 0, yet both buttons stay enabled.
-        if(BitmapUtils.albumItems.size()>0){
-            previewButton.setEnabled(true);
-            okButton.setEnabled(true);
-        }else{
-            previewButton.setEnabled(false);
-            okButton.setEnabled(false);
-        }
+        // Both buttons follow selectCount, the same count the labels show. With 1 item and
+        // selectedCount 1, selectCount is 0 and both buttons are disabled.
+        boolean hasNewSelection = selectCount > 0;
+        previewButton.setEnabled(hasNewSelection);
+        okButton.setEnabled(hasNewSelection);
+    }
+
+    /**
+     * Number of items chosen on this screen: the shared list size minus BitmapUtils.selectedCount,
+     * clamped at zero so a shared list smaller than selectedCount never gives a negative count.
+     */
+    private int getNewSelectionCount(){
+        int count=BitmapUtils.albumItems.size()-BitmapUtils.selectedCount;
+        return count>0?count:0;
     }
 }
